The device history can only be loaded or saved as a whole. To drop one device, a caller has to load the list, filter it and save the rest. Anything saved between those two calls is overwritten without notice.

Please let callers remove a single device with `forgetDevice(record)` on the gateway, in one synchronized step that returns the remaining devices as a `Result`. Address case must not matter. Forgetting the last device should behave like saving an empty list, while forgetting a device that is not stored must remove nothing. Loading and saving must keep their current results.

The gateway offers two operations on the history, `loadHistory` and `saveHistory`, and both work on the complete list. Each is synchronized, so a single call is safe by itself. Nothing protects the gap between two calls, and removing one device needs exactly two of them: a load, a filter in the caller, and then a save of what is left.

That gap matters because `saveHistory` takes the caller's list as the new truth. It reads the stored entries only to find fallback names for the records that it was given. If another caller saves a newly connected device after the first caller has loaded, the first caller's filtered list does not contain that device. The save then drops it, and the returned `Result` is still a success.

The fix is to put the read, the filter and the write under one lock, which means a method on this class. I call it `forgetDevice` and let it take a `DeviceRecord`, because that is what callers already receive from the other two methods. `DeviceLinkGraph` constructs the class as `AppDeviceHistoryGateway(applicationContext)` and keeps it in a property without a declared type. The new method is therefore reachable there without a change to the `DeviceHistoryGateway` interface, which lives elsewhere and may have other implementations.

I first have to settle what counts as the same device. `saveHistory` already answers this: it matches stored records by a `Triple` of transport, uppercased address and device id. I reuse that identity and do not invent a looser one, such as the address alone. With the address alone, forgetting a classic Bluetooth entry would also remove a low energy entry for the same address, although the history keeps the two as separate records.

The `Triple` is currently spelled out twice in `saveHistory`, once when the map is filled and once when it is queried. A third copy in the new method would be easy to get subtly wrong, for example by leaving out the uppercasing. I therefore move the key into one private extension, `historyKey`, and use it in all three places. The display name and the connection time stay out of the key, so a record that the caller loaded a while ago still finds its entry.

The loop that turns stored JSON into records is the other part that the new method needs. `saveHistory` has it inline, so I extract it as `readStoredRecords`, and `saveHistory` becomes a plain `associateBy` on the key. `associateBy` keeps the last element for a repeated key, which is also what repeated `put` calls do in the present `buildMap`, so the fallback names do not change. The `records.isEmpty()` test on that line can go as well, since the empty case has already returned just above it.

`loadHistory` keeps its own loop, because it also needs the raw JSON objects in order to correct names in place. It only shares the smaller helper, `readStoredArray`. A missing key still reads as an empty array, and a read failure or malformed JSON still throws inside `runCatching` and becomes a failed `Result`.

The device id needs some care. When an entry is read, a blank id or the value `car-unknown` becomes null. A record that a caller built itself, or got back from `saveHistory`, can still carry `car-unknown`, and its key would then never equal the key of the stored entry. I move that rule into `toKnownDeviceId` and apply it to the given record inside `forgetDevice`. I do not put it into `historyKey`, because that would also change which fallback name `saveHistory` finds for such a record, and saving has to stay as it is.

The most dangerous case is a record that is not stored. Saving an empty list wipes the history together with the car and hotspot keys. If the history is empty and someone forgets an unknown device, the filtered list is empty too, and passing it on would erase those settings for nothing. So I compare the sizes before and after the filter, and when they are equal I return what `loadHistory` gives. That may still refresh display names, as any load does, but it removes nothing.

When something does match, I hand the remaining records to `saveHistory` and do not write the array myself. Forgetting the last device then takes the existing route for an empty list, with whatever checks and key removals belong to it. The other devices also get their names resolved by the same rules as in any save. Their stored entries are still present when `saveHistory` reads the fallback names, so an unavailable pairing lookup does not cost them their names. The nested call is safe, because the monitor behind `@Synchronized` is reentrant.

As an example, take two stored entries with shortened addresses: `AA:01` over low energy with device id `car-1`, and `AA:02` over classic Bluetooth without an id. Today, one caller loads both and filters out `AA:02`, while another saves a list that also contains a new `AA:03`. The first caller then saves only `AA:01`, and `AA:03` is gone. With `forgetDevice` for `aa:02`, the lower-case address is uppercased and matches, so the first caller never writes an outdated list. If the other save runs first, the result is `AA:01` and `AA:03`. If that save runs second, its own list is what remains, as with any full save.

For the second example, the history is empty and the car and hotspot keys hold values. A caller that loads, filters out `AA:09` and saves ends up passing an empty list, and those keys are wiped. With `forgetDevice`, both sizes are 0, the method goes to `loadHistory`, and the caller gets a successful empty list with the keys untouched. If `AA:01` is the only stored entry and is the one being forgotten, the sizes are 1 and 0, and the wipe happens as intended.

Failures need no new handling. Both inner calls return a `Result`, so I unwrap them with `getOrThrow` inside the outer `runCatching`, and the caller receives the original exception in a failed `Result`. One thing still has to be checked outside this class: while other devices remain, the connection service probably keeps its restore target even if that target is the forgotten device. Whoever connects this to a button should decide whether that is acceptable.

Tests should pin the removal of one of several entries with the order of the others kept, a match despite different address case, and a record with `car-unknown` matching an entry whose id reads as null. They should also check that two entries differing only in transport are not removed together. The two cases around the wipe matter most: an unmatched record leaves the car and hotspot keys alone, and the last device clears them. An existing save with an unavailable lookup should still return the stored name, which covers the switch to `associateBy`.

@@ -1,12 +1,12 @@
 /*
  * Stores previously connected devices as a JSON array string under one key of a
- * SecurePreferenceStore and maps entries to and from DeviceRecord. Both loadHistory and
- * saveHistory are synchronized and wrap their work in runCatching, so store errors and failed
+ * SecurePreferenceStore and maps entries to and from DeviceRecord. loadHistory, saveHistory and
+ * forgetDevice are synchronized and wrap their work in runCatching, so store errors and failed
  * commits come back as a failed Result. Each call re-resolves display names through the pairing
  * lookup, using a cache keyed by uppercased address that lives only for that call. A bonded
  * device's non-blank current name wins, an unpaired device loses its name, and an unavailable
  * lookup keeps the stored name. Saving an empty list wipes the history along with the car and
- * hotspot keys.
+ * hotspot keys, and so does forgetting the last stored device.
  */
 package com.brivaza.airpush.phone.device
 
@@ -43,9 +43,7 @@
 
     @Synchronized
     override fun loadHistory(): Result<List<DeviceRecord>> = runCatching {
-        // A missing key reads as an empty array. A read failure from getStringOrThrow or malformed
-        // JSON becomes a failed Result.
-        val array = JSONArray(secureStore.getStringOrThrow(KEY_DEVICE_HISTORY, null) ?: "[]")
+        val array = readStoredArray()
         var changed = false
         val namesByAddress = mutableMapOf<String, DevicePairingNameResult>()
         buildList {
@@ -93,25 +91,15 @@
             return@runCatching emptyList()
         }
         // Stored records keyed by transport, address and device id supply fallback names.
-        val persisted = if (records.isEmpty()) emptyMap() else {
-            val existing = JSONArray(secureStore.getStringOrThrow(KEY_DEVICE_HISTORY, null) ?: "[]")
-            buildMap {
-                for (index in 0 until existing.length()) {
-                    val item = existing.optJSONObject(index) ?: continue
-                    val historyRecord = item.toHistoryRecord() ?: continue
-                    // Addresses are uppercased so that case differences still match. When the same
-                    // key appears twice, the later entry replaces the earlier one.
-                    put(Triple(historyRecord.transport, historyRecord.address.uppercase(Locale.ROOT), historyRecord.deviceId), historyRecord)
-                }
-            }
-        }
+        // When the same key appears twice, the later entry replaces the earlier one.
+        val persisted = readStoredRecords().associateBy { it.historyKey() }
         val namesByAddress = mutableMapOf<String, DevicePairingNameResult>()
         // A record with no stored match passes a null previous name, so an Unavailable lookup
         // resolves it to "".
         val preservingNames = records.map { record ->
             record.copy(displayName = resolveStoredName(
                 address = record.address,
-                previousName = persisted[Triple(record.transport, record.address.uppercase(Locale.ROOT), record.deviceId)]?.displayName,
+                previousName = persisted[record.historyKey()]?.displayName,
                 pairingResults = namesByAddress,
             ))
         }
@@ -133,6 +121,29 @@
         preservingNames
     }
 
+    /**
+     * Removes the stored device that has the transport, address and device id of [record] and
+     * returns the devices that remain, in their stored order. The display name and connection
+     * time of [record] are not compared, so a record loaded some time ago still matches its entry.
+     *
+     * If no entry matches, nothing is removed and the result is that of [loadHistory]. Removing
+     * the last device has the same effect as passing an empty list to [saveHistory].
+     */
+    @Synchronized
+    fun forgetDevice(record: DeviceRecord): Result<List<DeviceRecord>> = runCatching {
+        val stored = readStoredRecords()
+        // Blank and placeholder ids are read back from the store as null, so the given id has to
+        // be treated the same way before the keys are compared.
+        val target = record.copy(deviceId = record.deviceId?.toKnownDeviceId()).historyKey()
+        val remaining = stored.filterNot { it.historyKey() == target }
+        // Without this check, forgetting an unknown device while the history is empty would pass
+        // an empty list to saveHistory and wipe the car and hotspot keys.
+        if (remaining.size == stored.size) {
+            return@runCatching loadHistory().getOrThrow()
+        }
+        saveHistory(remaining).getOrThrow()
+    }
+
     private fun resolveStoredName(
         address: String,
         previousName: String?,
@@ -157,9 +168,39 @@
             displayName = if (isNull("name")) "" else optString("name"),
             transport = optString("transport").toTransport(),
             lastConnectedAtMillis = optLong("ts"),
-            deviceId = if (isNull("deviceId")) null else optString("deviceId").takeIf { it.isNotBlank() && it != "car-unknown" },
+            deviceId = if (isNull("deviceId")) null else optString("deviceId").toKnownDeviceId(),
         )
     }
+
+    /**
+     * A missing key reads as an empty array. A read failure from getStringOrThrow or malformed
+     * JSON throws, so callers run this inside runCatching to get a failed Result.
+     */
+    private fun readStoredArray(): JSONArray =
+        JSONArray(secureStore.getStringOrThrow(KEY_DEVICE_HISTORY, null) ?: "[]")
+
+    /** Returns the usable stored entries in array order, with their names as stored. */
+    private fun readStoredRecords(): List<DeviceRecord> {
+        val array = readStoredArray()
+        return buildList {
+            for (index in 0 until array.length()) {
+                val item = array.optJSONObject(index) ?: continue
+                val historyRecord = item.toHistoryRecord() ?: continue
+                add(historyRecord)
+            }
+        }
+    }
+
+    /**
+     * Identifies a history entry by transport, address and device id. Addresses are uppercased so
+     * that case differences still match.
+     */
+    private fun DeviceRecord.historyKey(): Triple<LinkTransport, String, String?> =
+        Triple(transport, address.uppercase(Locale.ROOT), deviceId)
+
+    /** Returns null for a blank id and for the placeholder of an unknown car. */
+    private fun String.toKnownDeviceId(): String? =
+        takeIf { it.isNotBlank() && it != "car-unknown" }
 
     private fun String.toTransport(): LinkTransport =
         when (this) {
